On the hotel comment detail page only the first five replies of a comment are drawn, and tapping look-more always leaves for another screen, even when the rest of the replies are already loaded with the comment. A page should be able to choose to open them on the spot: each tap shows up to ten more, the label says how many are still hidden, and once all are out it offers to fold back to five. Redrawing the same comment must not fold it. Pages that do not choose this keep today's rows, label and navigation.

setCommentsView decides how many replies to draw from one hard-coded number. It reads repliedComments.size() into newCount, hides tvLookMore when that is five or fewer, and otherwise shows the label 查看更多评论 and cuts newCount down to 5. Nothing else takes part in that decision, so the sixth reply can never appear on this page, whatever the reader does.

The only way onward is onLookMoreComment, which sends the comment id to /merchant_lib/service_comment_detail_activity through the router. Yet the size check shows that the list on the model can already hold more than five entries. For those replies the navigation fetches nothing the holder lacks; it only costs the reader their place on the page. That is the gap I want to close.

I make it a choice of the hosting page rather than the new default. I know that the adapter creates this holder with its parent alone, so the constructor has to stay as it is, and a setter next to hideShare fits how the holder is already configured. It also matters that the model's list may, for some pages, be only the head of a longer list held on the server. There the separate screen is still the right target, and only the page can know that.

Drawing every reply after a single tap would be the shortest solution, but the rows sit in a plain LinearLayout, which inflates each child and recycles none off screen. A comment with a very long thread would then inflate everything in one go. Opening ten at a time bounds the work per tap and still reaches the end quickly.

The state I need is small: which comment is open, and how many of its replies may show. I keep the comment id beside the limit instead of a bare counter, because a holder in a list can be bound to a different comment later. getVisibleReplyLimit only honours the stored limit when the id matches, so another comment starts at five without a separate reset during binding.

Take a comment with 18 replies. Under the present lines newCount starts at 18, fails the check against 5, and becomes 5; the label reads 查看更多评论 and the tap navigates away. With the option on, the first draw also has five rows, but the label reads 展开更多评论（13）, since 18 minus 5 are hidden.

The first tap on that comment finds a limit of 5 below 18 and raises it to 15, so fifteen rows show and the label counts 3. The second tap raises the limit to 25; Math.min brings the row count back to 18, nothing is hidden, and the label becomes 收起评论. The third tap finds the limit no longer below the total and returns to five rows.

A comment with 8 replies opens fully in one step: the limit goes to 15, eight rows are drawn, and the fold label appears at once. With exactly 5 replies the look-more view stays gone in both modes, because that test now compares the total with COLLAPSED_REPLY_COUNT, which has the same value as the old literal. Testing the total and not the drawn count is important, since otherwise a folded long comment could not be told from a short one.

Changing the number of rows needs no new handling in the drawing code. The step right after my count already trims surplus rows from the end when oldCount is larger than newCount, which is exactly what folding back needs. As the comment there says, the loop that follows reuses or appends, which is what opening needs. So every tap can simply go through setCommentsView again.

The activity also calls setCommentsView directly, with itself and the comment, and then works out an offset from commentLayout and the children of layoutCommentsList. That call has to keep its signature, and it must not fold a thread the reader has just opened. Because the limit is looked up by comment id inside the method, a direct call draws the same opened rows as a full bind does.

With the option off, getVisibleReplyLimit always answers five and getLookMoreText always returns the present label, so row count, text and visibility match today's for any size. onLookMoreComment still does nothing without a bound item, and still navigates with the same path and id. Setting the option on a holder that already has a comment redraws the replies, so the label cannot disagree with what the tap will do. Switching it off also forgets any opened thread.

There are two limits I accept. The opened state lives in the holder, so if the list hands the same comment to a different holder, the thread starts folded again; keeping it longer would mean putting view state on the shared model. Folding a long thread also shortens the item under the reader's finger, and the page may want to scroll afterwards. That belongs to the page, and whether its offset calculation copes well with more than five rows still has to be checked when it opts in.

The descriptions need to follow the behaviour. The header speaks of up to five reply rows, the text above onLookMoreComment says it opens the detail screen, and the one above setCommentsView promises at most five replies. Each would be false for a page that opts in, so I reword them to name the default and the exception.

A test should pin both modes. With the option off, 18 replies must give five rows, the old label and the navigation. With it on, successive taps must give 15, 18 and 5 rows with the labels 展开更多评论（3）, 收起评论 and 展开更多评论（13）. I would add a direct setCommentsView call while 15 rows are open, expecting 15 again, and a bind of another comment with more than five replies, expecting five.

@@ -1,6 +1,7 @@
 /*
- * Binds one service comment on a comment-detail page: the signed-in user's avatar, up to five
- * reply rows, and a praise toggle with its count. setViewData draws the avatar, then calls
+ * Binds one service comment on a comment-detail page: the signed-in user's avatar, the first five
+ * reply rows, and a praise toggle with its count. A page may let look-more open further replies
+ * in place instead of leaving for the detail screen. setViewData draws the avatar, then calls
  * setCommentsView and setPraisedUsersView. Clicks on praise, share, look-more and the comment
  * entry reach the handler methods through the bindings made in the constructor. A praise click
  * flips the like flag and count on the model before posting. An error flips them back, while
@@ -57,6 +58,16 @@
 
 public class HotelCommentDetailUserCommentViewHolder extends BaseViewHolder<ServiceComment>
         implements LifecycleObserver {
+    /**
+     * Replies shown before the reader asks for more.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 5;
+    /**
+     * Further replies revealed by each look-more tap when replies open in place.
+     */
+    private static final int REPLY_EXPAND_STEP = 10;
+    private static final long NO_COMMENT_ID = -1;
+
     @BindView(R2.id.iv_praised)
     TintColorListImageView ivPraised;
     @BindView(R2.id.tv_praised_count)
@@ -98,6 +109,18 @@
     private int logoSize;
 
     /**
+     * When true, look-more reveals replies inside this item; when false it opens the detail screen.
+     */
+    private boolean expandRepliesInPlace;
+
+    /**
+     * Id of the comment whose replies are opened; visibleReplyLimit applies to that comment only,
+     * so a holder rebound to another comment starts collapsed.
+     */
+    private long expandedCommentId = NO_COMMENT_ID;
+    private int visibleReplyLimit = COLLAPSED_REPLY_COUNT;
+
+    /**
      * Inflates against the parent without attaching, so the layout params come from the parent but
      * the list decides when to add the view.
      */
@@ -119,6 +142,23 @@
         // never called for this holder.
         if(context instanceof FragmentActivity){
             ((FragmentActivity)context).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Lets look-more open the replies already loaded with the comment in place. Meant for pages
+     * whose comments carry all their replies; off by default.
+     */
+    public void setExpandRepliesInPlace(boolean expandRepliesInPlace) {
+        if (this.expandRepliesInPlace == expandRepliesInPlace) {
+            return;
+        }
+        this.expandRepliesInPlace = expandRepliesInPlace;
+        collapseReplies();
+        // An already bound comment is redrawn so its label matches what a tap now does.
+        ServiceComment comment = getItem();
+        if (comment != null) {
+            setCommentsView(getContext(), comment);
         }
     }
 
@@ -221,17 +261,57 @@
     }
 
     /**
-     * Opens the full detail screen for this comment's id through the router path.
+     * Opens the full detail screen for this comment's id through the router path, or steps the
+     * visible replies when the page lets them open in place.
      */
     @OnClick(R2.id.tv_look_more)
     public void onLookMoreComment() {
-        if (getItem() != null) {
-            ARouter.getInstance()
-                    .build("/merchant_lib/service_comment_detail_activity")
-                    .withLong("id", getItem().getId())
-                    .navigation(getContext());
-
-        }
+        ServiceComment comment = getItem();
+        if (comment == null) {
+            return;
+        }
+        if (expandRepliesInPlace) {
+            stepVisibleReplies(comment);
+            return;
+        }
+        ARouter.getInstance()
+                .build("/merchant_lib/service_comment_detail_activity")
+                .withLong("id", comment.getId())
+                .navigation(getContext());
+    }
+
+    /**
+     * Reveals the next replies, or folds back once all of them are shown. With 18 replies the
+     * visible rows go 5, 15, 18 and then 5 again.
+     */
+    private void stepVisibleReplies(ServiceComment comment) {
+        int limit = getVisibleReplyLimit(comment);
+        if (limit < comment.getRepliedComments().size()) {
+            expandedCommentId = comment.getId();
+            visibleReplyLimit = limit + REPLY_EXPAND_STEP;
+        } else {
+            collapseReplies();
+        }
+        setCommentsView(getContext(), comment);
+    }
+
+    private void collapseReplies() {
+        expandedCommentId = NO_COMMENT_ID;
+        visibleReplyLimit = COLLAPSED_REPLY_COUNT;
+    }
+
+    private int getVisibleReplyLimit(ServiceComment comment) {
+        if (expandRepliesInPlace && expandedCommentId == comment.getId()) {
+            return visibleReplyLimit;
+        }
+        return COLLAPSED_REPLY_COUNT;
+    }
+
+    private String getLookMoreText(int hiddenCount) {
+        if (!expandRepliesInPlace) {
+            return "查看更多评论";
+        }
+        return hiddenCount > 0 ? "展开更多评论（" + hiddenCount + "）" : "收起评论";
     }
 
     /**
@@ -276,7 +356,8 @@
     }
 
     /**
-     * Shows at most five replies and reuses the rows already in layoutCommentsList. With 8 replies
+     * Shows at most five replies, or more for a comment opened in place, and reuses the rows
+     * already in layoutCommentsList. With 8 replies, not opened,
      * and 7 old rows, newCount becomes 5, look-more appears, 2 rows are removed from index 5, and
      * rows 0 to 4 are rebound. With 3 replies and 1 old row, row 0 is reused and 2 rows are
      * inflated.
@@ -289,13 +370,14 @@
         } else {
             commentLayout.setVisibility(View.VISIBLE);
             int oldCount = layoutCommentsList.getChildCount();
-            int newCount = repliedComments.size();
-            if (newCount <= 5) {
+            int totalCount = repliedComments.size();
+            int newCount = Math.min(totalCount, getVisibleReplyLimit(comment));
+            // Decided by the total, so a fully opened comment still offers to fold back.
+            if (totalCount <= COLLAPSED_REPLY_COUNT) {
                 tvLookMore.setVisibility(View.GONE);
             } else {
-                tvLookMore.setText("查看更多评论");
+                tvLookMore.setText(getLookMoreText(totalCount - newCount));
                 tvLookMore.setVisibility(View.VISIBLE);
-                newCount = 5;
             }
 
             // Trim surplus rows from the end first, so the loop below only reuses or appends.
